The window-splitting step that builds the similarity tree is harder to read than it needs to be. It spells out the start-index conversion after a binary search and a loop that breaks out halfway through. It also works out the distances from the center to each edge twice, once for the "center on an edge" guard and once for the "center too close to an edge" check. I want this step to read as one clear sequence: sum the window, find its center, decide whether to split. The trees it produces must stay exactly the same, because stored and compared results depend on them.

createTree takes a half-open window [from, to) over integer positions X with weights Y. It finds the first position at or above from by calling binarySearch and turning a negative result back into an insertion point with start^-1. It then loops, breaking as soon as X[i] reaches to, and accumulates the weight and the first moment. After dividing, it runs four checks on the center. Two compare center - from and to - center against 1e-6. Two compare the same differences against minWindow/4. Only then does it build a node.

The arithmetic is right, but the intent is spread thin. The insertion-point trick is a separate idea from summing a window, yet it sits inline with a comment explaining bit tricks. The loop bound is split between the for header and a break. The two distances are each written out twice, so a reader has to check that the four expressions really name the same two quantities. I want the method to say "sum [from, to), take its center, measure how far the center sits from each edge, decide" and nothing more.

I pull the search-and-convert step into a small static helper, firstIndexFrom, which returns the index of the first element at least key, or a.length when there is none. It keeps the bit-flip comment, now next to ~index, which is the same value as index^-1. I leave it package-visible rather than private. TreeSimilarity2D also calls binarySearch for its start indices, and it probably repeats the same conversion. It can adopt the helper later, and its current calls to binarySearch are untouched. The javadoc says the array is sorted without repeats. With repeated values, binarySearch may return any matching index rather than the first, and the helper should not promise more than it delivers. The X built here is 1..n, so it never has repeats.

The summing loop then becomes for (int i = firstIndexFrom(X, from); i < X.length && X[i] < to; ++i). This is the same iteration as before: the old body broke out exactly when X[i] >= to, and i was never read after the loop. The products X[i]*Y[i] stay int times float added into a double, so the rounding does not change.

For the center checks I compute below = center - from and above = to - center once. The two 1e-6 guards collapse into one condition joined by ||. Both branches returned null, so checking them together gives the same result in every case. The minWindow/4 checks keep their order, below first and then above, and keep the float division, so the comparison thresholds do not change. I considered a bigger restructuring: a nested builder class holding X, Y, minWindow and threshold so the recursive calls shrink. That would reindent the whole body and change the signature's role for little gain, and other code may call createTree(int[], float[], ...) as it stands.

As an example, take the curve from main, {0.3, 0.7, 4.0, 0.3, 0.2, 5.0, 0.3}. The root window is [1, 7), so x = 7 is excluded. The sum is 10.5 and the moment is 45.9, so center ≈ 4.3714, below ≈ 3.371 and above ≈ 2.629. None of these is under 1e-6 or 0.04, so both the old and new code build a node with children over [1, 4.3714) and [4.3714, 7). For the right child, binarySearch on 1..7 with key 4.3714 returns -5, and firstIndexFrom turns that into 4, which is X = 5, the same start the old start^-1 gave.

Edge cases behave as before. If from lies above every position, binarySearch returns -(length+1), the helper returns length, the loop does not run, sum stays 0, and the threshold check returns null. If from hits a position exactly, the found index is returned unchanged. A window narrower than minWindow is still rejected first, before any search. Nothing outside createTree changes, and getSimilarity and the SimilarityTree fields are untouched.

A test should build trees for a few curves, including the one in main, a curve whose weight sits entirely at one end, and an all-zero curve. It should assert that sum, center and the shape of the children match the current output exactly. A direct test of firstIndexFrom should cover a key below the first element, between two elements, equal to an element, and above the last.

@@ -59,16 +59,10 @@
 			return null;
 		}
 
-		int start = binarySearch(X,from);  
-		// ~start turns -(insertion + 1) into the insertion point, for example -3 into 2.
-		if (start < 0) start = start^-1;
-
 		double sum = 0.0;
 		double center = 0.0;
-		int i;
-
-		for (i=start; i<X.length; ++i) {
-			if (X[i]>=to) break;
+
+		for (int i=firstIndexFrom(X, from); i<X.length && X[i]<to; ++i) {
 			sum +=Y[i];
 			center += X[i]*Y[i];
 		}
@@ -79,21 +73,20 @@
 
 		center /= sum;
 
+		double below = center - from;
+		double above = to - center;
+
 		// A center on an edge would recurse into the same window without end.
-		if (center - from < 1e-6) {
+		if (below < 1e-6 || above < 1e-6) {
 			return null;
 		}
 
-		if (to - center < 1e-6) {
-			return null;
-		}
-
 		// A center too close to one edge makes no node, and only the larger side is searched.
-		if (center-from < minWindow/4) {
+		if (below < minWindow/4) {
 			return createTree(X, Y, center, to, minWindow, threshold);
 		}
 
-		if (to - center < minWindow/4) {
+		if (above < minWindow/4) {
 			return createTree(X, Y, from, center, minWindow, threshold);
 		}
 
@@ -103,6 +96,16 @@
 				createTree(X, Y, from  , center, minWindow, threshold),
 				createTree(X, Y, center, to   , minWindow, threshold)
 				);
+	}
+
+	/**
+	 * Index of the first element of a that is at least key, or a.length if there is none.
+	 * The array must be sorted into ascending order without repeated values.
+	 */
+	static int firstIndexFrom(int[] a, double key) {
+		int index = binarySearch(a, key);
+		// ~index turns -(insertion + 1) into the insertion point, for example -3 into 2.
+		return index < 0 ? ~index : index;
 	}
 
 	/**
